Screens can observe whether something is playing, paused or stopped, but not how far the current track has got. The position and total length reach us in the player messages, yet the position only goes on to the IoT server. Please let UI observers follow the position, the total length and the played share of the current track. A seek should show at once when the length is already known. After a stop or a real track change, no old progress may remain. Reports without a usable length should not produce progress. What the IoT server receives must stay the same.

Code 50 carries the play position in `arg1` and the total length in `arg2`. The present branch clamps `arg1` to `arg2` and passes the result to `sendDirective("onPlayPosition", ...)`, and that is all it does with the two numbers. Code 501 is similar: it sends `onSeek` with `arg1` and updates no LiveData. So the IoT server learns the position, while a screen that wants a progress bar has nothing here that carries both position and length.

The screens already use this object for their state. Several fragments and presenters observe the playback and paused LiveData with a lifecycle owner, so one more LiveData is the form they can take up without new plumbing. `seekPosition` exists, but it is a bare `Int` without a length, so it cannot give a played share. It is also public and mutable, and whether other code writes to it still has to be checked. I leave it alone rather than give it a second meaning.

I add a value type, `PlaybackProgress`, with `position`, `duration` and a derived `fraction`, and a `playbackProgress` LiveData that holds it. Keeping the two numbers in one value matters, because two separate LiveData objects would let an observer combine a new position with an old length between two `setValue` calls. Making it a data class means that tests and observers can compare values directly. The LiveData is a `MutableLiveData`, as `seekPosition` is, so it follows the convention next to it.

For code 50 the value is set after the existing clamp and just before the directive is sent. With `arg1` 60000 and `arg2` 240000, the present lines send position 60000 and publish nothing. The new lines send the same 60000 and also publish `PlaybackProgress(60000, 240000)`, whose `fraction` is 0.25. With `arg1` 250000 and the same `arg2`, the clamp gives 240000 for both the directive and the progress, so `fraction` is exactly 1.

A length of zero needs care. With `arg1` 12000 and `arg2` 0, the existing clamp turns the position into 0, and the directive sends 0. I keep that, since the server may rely on it. For the UI, however, this would mean a division by zero, and a bar that jumps to the start only because the length is missing. `updateProgress` therefore returns early when `duration` is 0 or less, and the previous value stays. That value can only belong to the same track, provided that the resets below work.

Code 501 is only used for its position here, so the length has to come from the last published progress. If the last value is `PlaybackProgress(60000, 240000)` and a seek to 120000 arrives, the present lines only send `onSeek`. The new lines also publish `PlaybackProgress(120000, 240000)`, so the bar moves without waiting for the next code 50. This probably helps most while playback is paused, when position reports may not arrive. If no progress is known yet, `moveProgress` does nothing, and the next code 50 with a length fills the value in. This assumes that both codes use the same time unit, which is likely because both forward `arg1` as `position`, but I want to confirm it at the sender.

The seek position is not clamped in the 501 branch, so I put `coerceIn(0, duration)` into `updateProgress`, where both paths go through it. A seek to 300000 in a track of 240000 then publishes 240000, while the `onSeek` directive still carries 300000. Clamping `msg.arg1` itself in that branch would have changed the directive, so I avoid it.

Old progress has to disappear at two points. On code 3 the track has stopped, and on code 51 the comparison `playingInfo.value != newInfo` already tells a real source or track change from a repeat. I clear the progress inside that same condition, so a repeated code 51 for the same track does not make the bar flicker. In both branches the clearing comes before `playbackState.setValue`, because `setValue` notifies active observers immediately. An observer that reacts to `Stopped` or `Changed` by reading the progress then finds null and not the position of the previous track.

`clearProgress` sets null only when there is something to clear, so observers are not called again for a value that is already null. One limit remains: if a late code 50 for the old track is handled after code 51, it would publish the old position until the next report. The message holds no track id in the fields used here, so I accept that short error instead of guessing.

Tests should pin down the 60000 of 240000 case with its `fraction` of 0.25, the clamp at the end of the track, and a code 50 with length 0 that leaves the value untouched. They should also cover a seek with and without known progress, and a seek past the end, where `onSeek` keeps the raw number. Finally, they should check that the value is already null when an observer receives `Stopped` or `Changed`, and that a repeated code 51 keeps it.

@@ -1,8 +1,9 @@
 /*
  * Turns player Message codes into LiveData state for UI observers and into directives sent to an
  * IoT server fetched from ServiceFacade. dispatchMessage is the single entry point: for each
- * msg.what it may update the playing flag, playbackState, pausedState, bufferingFlag or
- * playingInfo and send a directive, then it passes the message to each entry in listeners.
+ * msg.what it may update the playing flag, playbackState, pausedState, bufferingFlag,
+ * playingInfo or playbackProgress and send a directive, then it passes the message to each
+ * entry in listeners.
  * playingQueue is a MediatorLiveData that recomputes the remaining queue whenever playingInfo is
  * set or refreshSignal is posted by the queue-related codes. dispatchMessage uses setValue, which
  * LiveData allows only on the main thread, while the queue uses postValue.
@@ -77,6 +78,47 @@
 
     val seekPosition = MutableLiveData<Int>()
 
+    /**
+     * Position and duration of the current track, in the unit of the player messages. Published
+     * values always have a duration above 0 and a position within 0..duration.
+     */
+    data class PlaybackProgress(val position: Int, val duration: Int) {
+        /**
+         * Played share of the track, from 0f to 1f.
+         */
+        val fraction: Float
+            get() = if (duration > 0) position.toFloat() / duration else 0f
+    }
+
+    /**
+     * Set by codes 50 and 501. It is null until the first code 50 with a known duration, and
+     * again after a stop or a real source or track change.
+     */
+    val playbackProgress = MutableLiveData<PlaybackProgress?>()
+
+    /**
+     * A duration of 0 or less means that the length is unknown; the last value is kept then.
+     */
+    private fun updateProgress(position: Int, duration: Int) {
+        if (duration <= 0) return
+        playbackProgress.setValue(PlaybackProgress(position.coerceIn(0, duration), duration))
+    }
+
+    /**
+     * Moves the known progress to a seek target. Without known progress there is no duration to
+     * combine it with, so the next code 50 has to fill it in.
+     */
+    private fun moveProgress(position: Int) {
+        val duration = playbackProgress.value?.duration ?: return
+        updateProgress(position, duration)
+    }
+
+    private fun clearProgress() {
+        if (playbackProgress.value != null) {
+            playbackProgress.setValue(null)
+        }
+    }
+
     @get:JvmName("playingQueueData")
     val playingQueue = MediatorLiveData<List<SimpleMusicInfo>>().apply {
         addSource(refreshSignal) {
@@ -247,6 +289,8 @@
 
             3 -> {
                 playing = false
+                // Cleared first, so observers of Stopped never read the old progress.
+                clearProgress()
                 playbackState.setValue(PlaybackState.Stopped)
                 sendDirective("onStop", null)
             }
@@ -285,6 +329,8 @@
                 // source or track change. playingInfo is still set every time, which makes
                 // playingQueue recompute.
                 if (playingInfo.value != newInfo) {
+                    // Cleared first, so observers of Changed never read the old track's progress.
+                    clearProgress()
                     playbackState.setValue(PlaybackState.Changed)
                 }
                 playingInfo.setValue(newInfo)
@@ -309,6 +355,8 @@
                 }
             }
             501 -> {
+                // Only the published progress is clamped; the directive keeps the raw position.
+                moveProgress(msg.arg1)
                 sendDirective("onSeek", mapOf("position" to msg.arg1))
             }
             1211 -> {
@@ -324,6 +372,7 @@
                     if (msg.arg1 > msg.arg2) {
                         msg.arg1 = msg.arg2
                     }
+                    updateProgress(msg.arg1, msg.arg2)
                     sendDirective("onPlayPosition", mapOf("position" to msg.arg1))
                 }
             }
